The button's colour and fill logic is written out several times over. The four byte channels in mix each repeat the same weighted sum and the same cap. defaultDraw re-derives the colour that getDrawColor already computes, and it spells out the round-rect-or-rect fill twice. drawEnd clamps and sets its animation flag more verbosely than it needs to. The 0.1 cut-off appears as a bare number in two places that must stay in step. I want each rule stated once, so a future tweak to the blend or the threshold cannot make painting and getDrawColor disagree. Every colour, fade step and drawing decision should stay exactly as it is now.

Today the drawable's look comes from three pieces of code that build on one another. Within mix, the red, green, blue and alpha lines have the same shape, differing only in the shift of 0, 8, 16 or 24. Each of the four results is capped at 255, and alpha alone is also floored at 0. Reading it, one has to check four near-identical expressions to be sure they really are identical.

The bigger duplication is between getDrawColor and defaultDraw. Both test pressedAlpha >= 0.1. Both compute mix(baseColor, toColor, (int)Math.round(pressedAlpha*256)). Both fall back to baseColor only when its top byte is nonzero. defaultDraw then repeats the "rad > 0 ? drawRoundRect : drawRect" choice in each of its two branches. If someone changes the threshold or the weight rounding in one place and not the other, the colour reported by getDrawColor silently stops matching what is painted. That is the real weakness here.

My plan is to give the threshold a name, a private constant MIN_BLEND_ALPHA of 0.1. I then pull the decision into two private helpers. hasFill says whether anything is painted at all: blending is active, or baseColor's alpha byte is nonzero. currentFillColor returns the colour that is painted: the mix when blending, otherwise baseColor if hasFill, otherwise 0. getDrawColor becomes a one-line call to currentFillColor. defaultDraw keeps its opening lines, which compute rad and set boundRect. It then returns early when hasFill is false, sets the paint colour from currentFillColor, and does the round-rect-or-rect choice once.

I considered having defaultDraw call getDrawColor directly instead of a private helper. I prefer the private helper. getDrawColor is public and not final, and there is a subclass in the same package, so an override of getDrawColor would start changing what defaultDraw paints. That is a behaviour change the task does not ask for. The private helpers keep defaultDraw's colour independent of any override, which is exactly how it behaves now. For the same reason I keep the field writes at the top of defaultDraw in their current order. getBorderRadius() is still called first and boundRect.set(getBounds()) still runs before the early return. boundRect is package-visible, so a subclass may well read it after calling defaultDraw.

I also considered using getBoundsF() in defaultDraw instead of setting boundRect directly. getBoundsF is public and overridable too, so switching would carry the same override risk. I leave it alone.

For mix, a private static mixChannel(c1, c2, a, shift) computes ((c1>>>shift)&0xFF)*(256-a) + ((c2>>>shift)&0xFF)*a, divides by 256 and caps at 255. mix calls it four times and applies the extra alpha floor itself. The original computes ai = 256-a once and reuses it. Computing 256-a inside the helper gives the same int, and the integer division is unchanged. The original masks the red channel with c1 & 0xFF and no shift; c1>>>0 is c1, so shift 0 is identical. The asymmetric clamping is preserved: red, green and blue are only capped from above, and alpha is capped and floored. The cap lives in the helper, and the floor stays in mix only for alpha.

That asymmetry matters for callers who pass a weight outside 0..256 to the public mix. In that case a channel can go negative, and a negative red would corrupt the packed result when OR-ed in. I don't fix that here, since it would change output for such calls. I just keep it as it is.

A worked example for mix: take c1 = 0xFF000000 (black), c2 = 0xFFFFFFFF (white) and a = 128. Each colour byte is (0*128 + 255*128)/256 = 127 and alpha is (255*128 + 255*128)/256 = 255. Both the current and the new code give 0xFF7F7F7F.

For painting, take baseColor black, toColor white and pressedAlpha 0.5. The weight is Math.round(0.5*256) = 128, the blend is active because 0.5 >= 0.1, and both versions paint 0xFF7F7F7F. With pressedAlpha 0.05 and baseColor 0, the current code skips both branches and draws nothing. The new code sees that hasFill is false and returns, so it also draws nothing. getDrawColor returns 0 in both. With pressedAlpha 0.05 and baseColor black, both versions paint black.

drawEnd has the same kind of verbosity. It copies pressedAlpha into a local, adds draw_dt*8 or subtracts draw_dt*4 through an if/else, clamps with two ifs, and then sets animating through an if/else that mirrors needsUpdate. I collapse the step into a rate of 8 or -4 chosen from bPressed || bChecked. The new value becomes Math.max(0, Math.min(1, pressedAlpha + draw_dt*rate)), and the tail becomes animating = needsUpdate followed by invalidateSelf() when needsUpdate is true. In floating point, adding draw_dt*(-4) is exactly the same as subtracting draw_dt*4, and the clamp bounds are the same. The change-detection block between the two parts is untouched, and animating is still assigned before invalidateSelf runs.

An example for drawEnd: a released button at pressedAlpha 1 with a draw_dt of 1/60 moves to 1 - 4/60, about 0.9333. It marks itself animating and invalidates, in both versions. A pressed button already at 1 computes 1 + 8/60, which clamps back to 1. Nothing changes, so with needsUpdate false animating becomes false and no invalidate happens, as today.

Edge cases to watch: pressedAlpha exactly 0.1 must still blend, because the comparison stays >=. A baseColor like 0x01000000, with a nonzero alpha byte, must still be painted when not blending. The doc comments need updating. The comment in getDrawColor about "below 0.1" moves with the logic into currentFillColor, and the new constant's comment says what it governs. The class header's description of drawBegin, defaultDraw and drawEnd stays accurate. Public names stay: mix, getDrawColor, defaultDraw and drawEnd keep their signatures, so the subclass and tests compile unchanged.

A test should pin mix(BLACK, WHITE, 128) to 0xFF7F7F7F, mix at weights 0 and 256 to the two inputs, and getDrawColor at pressedAlpha 0.09 versus 0.1. It should also check that drawEnd moves a released alpha of 1 down by exactly draw_dt*4 and leaves animating false once the value settles. The existing test that draws a fresh drawable and checks animating starts false keeps working. Its first draw uses dt 1/60 with pressedAlpha already 0, so nothing changes and animating stays false.

@@ -36,6 +36,8 @@
 	Paint paint = new Paint();
 	
 	double pressedAlpha = 0;
+	/** Below this pressedAlpha the blend toward toColor is skipped and only baseColor can be painted. */
+	private static final double MIN_BLEND_ALPHA = 0.1;
 	public int baseColor = 0;
 	public int toColor = 0x7094A5EB;
 	public int borderRadius = -1;
@@ -45,19 +47,22 @@
 	 * bytes 0 and 255 at a=128 give (0*128+255*128)/256 = 127.
 	 */
 	public static int mix(int c1, int c2, int a) {
-		int ai = 256-a;
-		int r = ((c1 & 0xFF)*ai + (c2 & 0xFF)*a)/256;
-		int g = (((c1>>>8) & 0xFF)*ai + ((c2>>>8) & 0xFF)*a)/256;
-		int b = (((c1>>>16) & 0xFF)*ai + ((c2>>>16) & 0xFF)*a)/256;
-		int aa = (((c1>>>24) & 0xFF)*ai + ((c2>>>24) & 0xFF)*a)/256;
-		
-		if (r > 255) r = 255;
-		if (g > 255) g = 255;
-		if (b > 255) b = 255;
-		if (aa > 255) aa = 255;
+		int r = mixChannel(c1, c2, a, 0);
+		int g = mixChannel(c1, c2, a, 8);
+		int b = mixChannel(c1, c2, a, 16);
+		int aa = mixChannel(c1, c2, a, 24);
 		if (aa < 0) aa = 0;
 		
 		return r | (g<<8) | (b<<16) | (aa<<24); 
+	}
+	
+	/**
+	 * Blends the byte at the given shift of c1 and c2 with weight a out of 256, capped at 255.
+	 */
+	private static int mixChannel(int c1, int c2, int a, int shift) {
+		int ch = (((c1>>>shift) & 0xFF)*(256-a) + ((c2>>>shift) & 0xFF)*a)/256;
+		if (ch > 255) ch = 255;
+		return ch;
 	}
 	
 	/**
@@ -85,28 +90,16 @@
 	 * forces another invalidate, and animating stays true until a frame changes nothing.
 	 */
 	public void drawEnd(boolean needsUpdate) {
-		double newPressedAlpha = pressedAlpha;
-		
-		if (bPressed || bChecked) {
-			newPressedAlpha += draw_dt*8;
-		}
-		else newPressedAlpha -= draw_dt*4;
-		
-		if (newPressedAlpha > 1) newPressedAlpha = 1;		
-		if (newPressedAlpha < 0) newPressedAlpha = 0;
+		double rate = (bPressed || bChecked) ? 8 : -4;
+		double newPressedAlpha = Math.max(0, Math.min(1, pressedAlpha + draw_dt*rate));
 		
 		if (newPressedAlpha != pressedAlpha) {
 			needsUpdate = true;
 			pressedAlpha = newPressedAlpha;
 		}
 		
-		if (needsUpdate) {
-			animating = true;
-			invalidateSelf();
-		}
-		else {
-			animating = false;
-		}		
+		animating = needsUpdate;
+		if (needsUpdate) invalidateSelf();
 	}
 	
 	public int getBorderRadius() {
@@ -134,45 +127,38 @@
 	}
 	
 	public int getDrawColor() {
-		int color = 0;
-		// Below 0.1 the blend is skipped, and baseColor is used only if its alpha byte is nonzero,
-		// else 0; a pressedAlpha of 0.5 maps to weight 128.
-		if (pressedAlpha >= 0.1) {
-			color = mix(baseColor, toColor, (int)Math.round(pressedAlpha*256));
-		}
-		else {
-			if ((baseColor & 0xFF000000) != 0) {
-				color = baseColor;
-			}
-		}
-		
-		return color;
+		return currentFillColor();
+	}
+	
+	/**
+	 * True when defaultDraw paints anything: the blend is active, or baseColor has a nonzero alpha byte.
+	 */
+	private boolean hasFill() {
+		return pressedAlpha >= MIN_BLEND_ALPHA || (baseColor & 0xFF000000) != 0;
+	}
+	
+	private int currentFillColor() {
+		// Below MIN_BLEND_ALPHA the blend is skipped, and baseColor is used only if its alpha byte
+		// is nonzero, else 0; a pressedAlpha of 0.5 maps to weight 128.
+		if (pressedAlpha >= MIN_BLEND_ALPHA) {
+			return mix(baseColor, toColor, (int)Math.round(pressedAlpha*256));
+		}
+		return hasFill() ? baseColor : 0;
 	}
 	
 	public void defaultDraw(Canvas canvas) {
 		int rad = getBorderRadius();
 		boundRect.set(getBounds());
 
-		if (pressedAlpha >= 0.1) {
-			paint.setColor(mix(baseColor, toColor, (int)Math.round(pressedAlpha*256)));
-			if (rad > 0) {
-				canvas.drawRoundRect(boundRect, rad, rad, paint);
-			}
-			else {
-				canvas.drawRect(boundRect, paint);
-			}
+		if (!hasFill()) return;
+		
+		paint.setColor(currentFillColor());
+		if (rad > 0) {
+			canvas.drawRoundRect(boundRect, rad, rad, paint);
 		}
 		else {
-			if ((baseColor & 0xFF000000) != 0) {
-				paint.setColor(baseColor);
-				if (rad > 0) {
-					canvas.drawRoundRect(boundRect, rad, rad, paint);
-				}
-				else {
-					canvas.drawRect(boundRect, paint);
-				}
-			}
-		}		
+			canvas.drawRect(boundRect, paint);
+		}
 	}
 	
 	@Override
